When a voice playback test in the shared UI tests fails, the result is hard to read and can spoil other tests. A wait that times out doesn't say which note should have been playing or what the player held, and the checks on a tapped waveform fail with no message. A failed check also skips the line that stops the global player, so a later test can start with a note still loaded. Playback failures should report the expected outcome and the player's state, and playback should be stopped after every test, whether it passes or fails.

The three playback tests share one global object, VoicePlayback, and each calls VoicePlayback.stop() as its last statement. A comment in the transcript card test gives the reason: the next test should find playback idle. That only holds when the test passes. Every check before the final line throws on failure, and so does the wait, so in exactly the runs where something goes wrong the stop never happens.

Take the transcript card test, which expects position 1000 after the second utterance is tapped. If the position were 0, assertEquals(1000L, VoicePlayback.positionMs) would throw and the stop call below it would be skipped. The object would keep the note's url, and possibly a running player, for whichever test runs next in the same process. That test could then fail for a reason that has nothing to do with its own code, or pass its wait at once because an earlier note still reports playing.

The second problem is what a failure says. Both waveform tests wait with rule.waitUntil(5_000) { VoicePlayback.playing }. When that times out, the exception describes a condition that wasn't met in time, but nothing in the call tells it which note was expected or what VoicePlayback held. A note that never loaded and a note that loaded but stayed paused look the same, although they point to different faults.

The checks after the second tap on the chip are worse. assertTrue(VoicePlayback.playing) and assertTrue(VoicePlayback.positionMs > 0) carry no message at all, so the failure is a bare AssertionError with a line number. Suppose the second tap pauses the voice-2 note at 1200 ms. Today the first of those checks fails with an empty message. With the new lines it says that the second tap should seek, not pause, and adds the loaded url, playing false and 1200 ms. If instead the note plays on at 0 ms, the second check says that the seek should move past the start and shows the same three values.

For the cleanup I use a JUnit @After method, since the class already prepares each test with @Before and the two belong together. A try/finally in each playback test would also work, but it would indent three test bodies and leave the next playback test to remember the same wrapper. With @After in place the three inline calls are redundant, so they go, along with the comment that says each playback test stops the player itself. The file's header comment says the same thing and needs the same correction.

The @After method has a block body rather than the expression body that grantMic uses. JUnit requires a void method, and an expression body would take whatever type stop() returns. The block keeps the method valid regardless. It also now runs after tests that never touch playback, so stop() has to be harmless when nothing is loaded. That is probably so for a global player's stop, but it still has to be checked against VoicePlayback itself.

For the messages, one small function describes the state: url, playing and position, which are the three properties these tests already read. Every playback check uses it, so the reports all have the same form. The plain assertEquals calls already print expected and actual, but only for one property. With the shared description, a wrong url also shows the position and whether anything is playing, which helps separate a tap that did nothing from one that reached the wrong note.

The wait moves into a helper that takes the url expected to play. It keeps the 5 second limit and the same condition, catches only ComposeTimeoutException, and throws an AssertionError with the expected url, the state and the timeout as its cause. Catching every Throwable would be wrong, because an exception raised by the UI while the rule polls would then be reported as a note that isn't playing. Keeping the cause means the original stack trace is still available.

I leave the condition itself alone: it asks whether anything is playing, not whether the named url is. Tightening it would depend on how each component passes its url to the player, which is a separate question. When the wait succeeds, the helper returns and the test continues as before. No expected value, tap position or sleep changes, so a passing run still depends on the same checks.

I don't see a need for a test of the helpers, but the change can be confirmed by hand. Setting the expected position in the transcript card test to a wrong value should give a message that contains the url and position, and the waveform tests should still pass in the same run. Keeping the chip from starting its note should give the timeout message with playing false. The existing assertions stay in place and pin the behaviour of the components themselves.

@@ -3,7 +3,7 @@
  * Robolectric shadows and, where pixels matter, native graphics rendering. Recorder tests wrap the
  * composer bar and mic button around one VoiceRecorderState and record which files the send
  * callback gets. Playback tests register media durations with ShadowMediaPlayer, read the global
- * VoicePlayback url and position, and stop it at the end. Drawing tests capture the root view into
+ * VoicePlayback url and position, and an @After stops it. Drawing tests capture the root view into
  * a bitmap through drawn and compare pixels with assertColour's per-channel tolerance.
  */
 package com.telvabex.app.ui
@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -88,6 +89,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -136,6 +138,27 @@
 
     // Each test starts with RECORD_AUDIO granted on the shadowed application.
     @Before fun grantMic() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    // VoicePlayback is global, so it is stopped here, where a failed check can't skip it, to leave
+    // it idle for the next test.
+    @After fun stopPlayback() { VoicePlayback.stop() }
+
+    /** What the global VoicePlayback holds now, for the messages of the playback checks. */
+    private fun playback() =
+        "VoicePlayback has url ${VoicePlayback.url}, playing ${VoicePlayback.playing}, at ${VoicePlayback.positionMs} ms"
+
+    /**
+     * Polls for up to 5 seconds until playback is running. A timeout fails with [url], the note
+     * the test expects to hear, and with what VoicePlayback holds instead.
+     */
+    private fun awaitPlaying(url: String) {
+        try {
+            rule.waitUntil(5_000) { VoicePlayback.playing }
+        } catch (e: ComposeTimeoutException) {
+            // Only the timeout is reworded; anything the UI throws while polling passes through.
+            throw AssertionError("$url should be playing within 5 seconds; ${playback()}", e)
+        }
+    }
 
     /** The composer's recorder: the bar while recording, the mic button beside it. */
     private fun recorder(): Pair<VoiceRecorderState, MutableList<File>> {
@@ -234,10 +257,8 @@
         // The second utterance starts at 1.0 s, so tapping it seeks to 1000 ms.
         rule.onNodeWithText("For tomorrow then").assertIsDisplayed().performClick()
         rule.waitForIdle()
-        assertEquals(url, VoicePlayback.url)
-        assertEquals(1000L, VoicePlayback.positionMs)
-        // VoicePlayback is global, so each playback test stops it to leave it idle for the next.
-        VoicePlayback.stop()
+        assertEquals("the tap should load the card's note; ${playback()}", url, VoicePlayback.url)
+        assertEquals("the tap should seek to the utterance; ${playback()}", 1000L, VoicePlayback.positionMs)
     }
 
     // The busy microphone shadow applies to this test only.
@@ -380,14 +401,13 @@
         // A tap on the waveform of a note that isn't playing starts it; the next one seeks.
         rule.onRoot().performTouchInput { click(waveform) }
         Thread.sleep(300); rule.waitForIdle()
-        // Polls for up to 5 seconds until the first tap's playback is running.
-        rule.waitUntil(5_000) { VoicePlayback.playing }
+        // The first tap's playback has to be running before the second tap.
+        awaitPlaying(url)
         rule.onRoot().performTouchInput { click(waveform) }
         rule.waitForIdle()
-        assertTrue(VoicePlayback.playing)
         // Still playing and past zero: the second tap seeked rather than paused.
-        assertTrue(VoicePlayback.positionMs > 0)
-        VoicePlayback.stop()
+        assertTrue("the second tap should seek, not pause; ${playback()}", VoicePlayback.playing)
+        assertTrue("the seek should move past the start; ${playback()}", VoicePlayback.positionMs > 0)
     }
 
     @Test fun aTranscriptsWaveformLeavesAnotherPlayingNoteAlone() {
@@ -399,14 +419,14 @@
         // waveform is tapped.
         rule.runOnIdle { VoicePlayback.toggle(app, other) }
         Thread.sleep(300); rule.waitForIdle()
-        rule.waitUntil(5_000) { VoicePlayback.playing }
+        awaitPlaying(other)
         val button = rule.onNodeWithContentDescription("Play").fetchSemanticsNode().boundsInRoot
         rule.onRoot().performTouchInput { click(Offset(button.right + 60f, button.center.y)) }
         rule.waitForIdle()
         // The player now holds the transcript's own note: the tap switched to it instead of
         // seeking the other one.
-        assertEquals("http://127.0.0.1:9/media/voice-1", VoicePlayback.url)
-        VoicePlayback.stop()
+        assertEquals("the tap should switch to the transcript's note; ${playback()}",
+            "http://127.0.0.1:9/media/voice-1", VoicePlayback.url)
     }
 
     @Test fun anAddressMapFollowsItsPoint() {
